A service configuration row can only be stored and read back. Every caller that needs to know whether a row belongs to a given provider, application, media or service writes its own comparison with equals on the ids. Those hand-written checks break when the left side is null, and a Short compared with an Integer is quietly never equal. Nothing says what the publico flag means for who may see a row. The class should answer these questions itself, in one consistent way, for single rows and for collections of rows. Today nothing in it does.

Today the class is a plain carrier. It has seven nullable wrapper ids and a primitive publico flag, a getPrimaryKey that wraps only serviceConfigurationId, and the usual accessors and object methods. It has no behaviour that uses what the row stands for: one provider's binding of a service to an application and a media, with a rule group and a parameter group and a public/private flag.

So that logic lives in the callers. The session bean compares appData.getProviderId() with servConf.getProviderId() using equals, and does the same for MediaData and servConf.getMediaId(). If the id on the left is null, that throws. If someone ever passes an Integer where a Short is stored, equals returns false without any complaint. Each caller also has to decide on its own what a null id in the row means, and what publico means for visibility. These are questions about the row, so the row should answer them.

I want a small set of typed questions on the class. There is one per owning id: provider, application, media, service. Each returns true only when the argument is non-null and equal to the row's value. The parameters are Short, or String for the service, which matches the field types. An Integer argument then fails to compile instead of silently never matching. A null argument gives false, and the row's own null never equals anything, so a row with no media is not "for" any media. This keeps the exact semantics the callers use today, minus the NullPointerException.

On top of these I put a combined matches(providerId, applicationId, mediaId, serviceId). Here a null argument means "do not filter on this". That is what a query needs: "all rows of provider 1 for media 3, any application". A non-null criterion demands equality, so a row whose field is null does not pass it.

I thought about the other reading, where a null in the row is a wildcard that matches any criterion. I am not taking it. The existing comparisons in the session bean treat a null on the configuration side as a mismatch, and the class documentation only calls the ids nullable, not "any". Giving null a wildcard meaning here would quietly change what a row applies to. Keeping the null-criterion rule only on the argument side means no row matches more than it would under a direct equality check.

For the two group ids I add a presence check and an equality check: hasRuleGroup and usesRuleGroup, hasParameterGroup and usesParameterGroup. A rule or parameter group is something a row may lack. Asking "does it have one" is different from asking "is it this one", and both come up once a caller holds a row.

The publico flag gets a meaning in isVisibleTo(providerId). A public row is visible to every provider, including a null one. A private row is visible only to the provider it belongs to, through isForProvider, so a null provider sees no private rows. That is the natural reading of a flag called publico next to a providerId. It is also the rule a caller listing configurations for a provider would otherwise rewrite each time.

Two static helpers apply the same rules to collections. The first returns the rows that pass matches. The second returns the rows visible to a provider. Both keep input order, skip null elements, and return an empty list for a null collection instead of throwing. They accept Collection of anything extending ServiceConfigurationData, so a list of ServiceConfigurationBMPData works without copying. They return a new ArrayList, so the caller's collection is never changed. This needs imports for ArrayList, Collection and List. The class already relies on StringBuilder, so generics and the enhanced for loop are available.

One subtlety decides how the helpers read values. ServiceConfigurationBMPData overrides several id accessors, among them getApplicationId and getParameterGroupId. The header comment already warns that methods going through getters read that subclass's fields. equals, by contrast, reads the fields declared here. For these questions the getter behaviour is the right one. Asking a BMP row whether it is for application 5 must consult the application id the BMP row actually holds. So every new method reads through getProviderId, getApplicationId, getMediaId, getServiceId, getRuleGroupId, getParameterGroupId and getPublico, never through the fields. I also write the comparisons as argument.equals(getter()), so a null getter value costs nothing.

Here is an example row: providerId 1, applicationId null, mediaId 3, serviceId "SMS", publico false. Today a caller has to write the comparisons by hand. With the new methods, matches((short) 1, null, (short) 3, null) gives true, because the application and service criteria are null and do not filter. matches((short) 1, (short) 2, null, null) gives false, because the row's applicationId is null and cannot equal 2. isVisibleTo((short) 2) gives false, since the row is private and belongs to provider 1. isVisibleTo((short) 1) gives true. hasRuleGroup() is false while ruleGroupId is null.

If the same row has publico set to true, isVisibleTo((short) 2) and isVisibleTo(null) both give true. Passed through the collection filter for provider 2 together with a private row of provider 2 and a private row of provider 7, it keeps the first two in their original order and drops the third.

isForService compares the String with equals. It is case-sensitive and does not trim. That mirrors how equals already treats serviceId, and I do not want two notions of "same service" in one class.

Nothing existing changes. No field, accessor, constructor, getPrimaryKey, toString, equals or hashCode is touched. The header comment grows a sentence describing the new duties and that they read through getters. Only additions are visible to callers, so the bean, the session bean and the BMP subclass compile and behave as before.

A test should pin down several things. Null criteria in matches do not filter. A null field in the row fails a non-null criterion. The single-field checks return false for a null argument instead of throwing. Visibility is granted to all providers for public rows and only to the owner for private ones. Filtering preserves order, skips null elements and returns an empty list for a null collection. One test should use a ServiceConfigurationBMPData whose overridden getApplicationId returns a value. It should confirm that matches on the application id follows the subclass value, not the field declared in the base class.

@@ -4,11 +4,17 @@
  * constructors route every value through the public setters. toString, equals and hashCode each
  * cover all eight fields in the same order. ServiceConfigurationBMPData overrides the id
  * accessors, so the methods here that go through getters, such as getPrimaryKey and toString, read
- * that subclass's fields when called on it.
+ * that subclass's fields when called on it. Besides holding the row, the class answers whether it
+ * applies to a given provider, application, media and service, whether a provider may see it
+ * (public rows are visible to every provider), and filters collections of rows by the same rules;
+ * these helpers also read every value through the getters.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase que representa una fila de la tabla ServiceConfiguration.
@@ -90,6 +96,65 @@
 		return pk;
 	}
 
+	/**
+	 * Indica si esta configuración corresponde a los criterios dados. Un
+	 * criterio null no filtra; un criterio no null exige que el campo de la
+	 * fila sea igual, de modo que una fila con ese campo a null no lo cumple.
+	 */
+	public boolean matches(Short providerId, Short applicationId,
+			Short mediaId, String serviceId) {
+		// Each check goes through the getters, so subclass overrides of the id accessors are
+		// honoured.
+		return (providerId == null || isForProvider(providerId))
+				&& (applicationId == null || isForApplication(applicationId))
+				&& (mediaId == null || isForMedia(mediaId))
+				&& (serviceId == null || isForService(serviceId));
+	}
+
+	/**
+	 * Devuelve, en el mismo orden, las configuraciones de la colección que
+	 * corresponden a los criterios dados (ver matches). Los elementos null se
+	 * omiten y una colección null da una lista vacía.
+	 */
+	public static List<ServiceConfigurationData> filter(
+			Collection<? extends ServiceConfigurationData> configurations,
+			Short providerId, Short applicationId, Short mediaId,
+			String serviceId) {
+		// Always a new list, so the caller's collection is never modified.
+		List<ServiceConfigurationData> result = new ArrayList<ServiceConfigurationData>();
+		if (configurations == null) {
+			return result;
+		}
+		for (ServiceConfigurationData data : configurations) {
+			if (data != null
+					&& data.matches(providerId, applicationId, mediaId,
+							serviceId)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Devuelve, en el mismo orden, las configuraciones de la colección que el
+	 * proveedor dado puede ver (ver isVisibleTo). Los elementos null se omiten
+	 * y una colección null da una lista vacía.
+	 */
+	public static List<ServiceConfigurationData> filterVisibleTo(
+			Collection<? extends ServiceConfigurationData> configurations,
+			Short providerId) {
+		List<ServiceConfigurationData> result = new ArrayList<ServiceConfigurationData>();
+		if (configurations == null) {
+			return result;
+		}
+		for (ServiceConfigurationData data : configurations) {
+			if (data != null && data.isVisibleTo(providerId)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
 	public Integer getServiceConfigurationId() {
 		return this.serviceConfigurationId;
 	}
@@ -106,6 +171,14 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Indica si la configuración pertenece al proveedor dado. Un proveedor
+	 * null nunca coincide, ni siquiera con una fila sin proveedor.
+	 */
+	public boolean isForProvider(Short providerId) {
+		return providerId != null && providerId.equals(getProviderId());
+	}
+
 	public Short getApplicationId() {
 		return this.applicationId;
 	}
@@ -114,6 +187,15 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Indica si la configuración corresponde a la aplicación dada. Una
+	 * aplicación null nunca coincide, ni siquiera con una fila sin aplicación.
+	 */
+	public boolean isForApplication(Short applicationId) {
+		return applicationId != null
+				&& applicationId.equals(getApplicationId());
+	}
+
 	public Short getMediaId() {
 		return this.mediaId;
 	}
@@ -122,6 +204,14 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * Indica si la configuración corresponde al medio dado. Un medio null
+	 * nunca coincide, ni siquiera con una fila sin medio.
+	 */
+	public boolean isForMedia(Short mediaId) {
+		return mediaId != null && mediaId.equals(getMediaId());
+	}
+
 	public String getServiceId() {
 		return this.serviceId;
 	}
@@ -130,6 +220,15 @@
 		this.serviceId = serviceId;
 	}
 
+	/**
+	 * Indica si la configuración corresponde al servicio dado. La comparación
+	 * distingue mayúsculas y no recorta espacios, igual que equals; un
+	 * servicio null nunca coincide.
+	 */
+	public boolean isForService(String serviceId) {
+		return serviceId != null && serviceId.equals(getServiceId());
+	}
+
 	public Short getRuleGroupId() {
 		return this.ruleGroupId;
 	}
@@ -138,6 +237,21 @@
 		this.ruleGroupId = ruleGroupId;
 	}
 
+	/**
+	 * Indica si la configuración tiene asignado un grupo de reglas.
+	 */
+	public boolean hasRuleGroup() {
+		return getRuleGroupId() != null;
+	}
+
+	/**
+	 * Indica si la configuración usa el grupo de reglas dado. Un grupo null
+	 * nunca coincide.
+	 */
+	public boolean usesRuleGroup(Short ruleGroupId) {
+		return ruleGroupId != null && ruleGroupId.equals(getRuleGroupId());
+	}
+
 	public Short getParameterGroupId() {
 		return this.parameterGroupId;
 	}
@@ -147,6 +261,22 @@
 	}
 
 	/**
+	 * Indica si la configuración tiene asignado un grupo de parámetros.
+	 */
+	public boolean hasParameterGroup() {
+		return getParameterGroupId() != null;
+	}
+
+	/**
+	 * Indica si la configuración usa el grupo de parámetros dado. Un grupo
+	 * null nunca coincide.
+	 */
+	public boolean usesParameterGroup(Short parameterGroupId) {
+		return parameterGroupId != null
+				&& parameterGroupId.equals(getParameterGroupId());
+	}
+
+	/**
 	 * ServiceConfigurationBMPData does not override this pair, so for that subclass the flag lives
 	 * in the field declared here.
 	 */
@@ -156,6 +286,15 @@
 
 	public void setPublico(boolean publico) {
 		this.publico = publico;
+	}
+
+	/**
+	 * Indica si el proveedor dado puede ver esta configuración: una
+	 * configuración pública es visible para todos, incluso para un proveedor
+	 * null; una privada solo para el proveedor al que pertenece.
+	 */
+	public boolean isVisibleTo(Short providerId) {
+		return getPublico() || isForProvider(providerId);
 	}
 
 	/**
